The fight test only covers the prince winning: he parries, strikes, and the guard falls. Nothing checks the other ending, where the prince stands on guard and never parries or strikes. In that case the guard's strikes should wear him down to no hearts while the guard himself stays unhurt and in the room. A second test for this outcome is wanted. The meeting with the guard and the check of his hearts in the top bar should be shared, so both tests start from the same situation and read the hearts in the same way.

The one test in this class does everything in sequence. It starts a new game, places the prince on the guard's floor at 456, 92 and waits for the guard to show two lives and reach a state of at least 4. It then checks the two heart pixels at 88 and 80 on row 3, draws and sheathes the sword, and checks one unparried hit and one parried one. Finally it fights the guard down to nothing. Every assertion is about the prince succeeding. The only sign of the prince losing is the "the prince died" guard inside fightUntil, which fails the run when Game.health() reaches 0. No test asks what a fight that the prince loses actually looks like.

That is a real gap in coverage. The test does show that one unparried strike takes a heart, but only while health drops below 3. It never shows that the guard keeps striking until the prince has nothing left. It also never shows that the guard's own state is untouched by a fight he wins. A change that made the guard stop attacking after one hit, or that hurt him when the prince was hit, would pass today.

I will add a second test. It meets the guard and draws the sword by tapping ZERO, waiting for player state 17 exactly as the first test does. Then it does nothing. It first waits for Game.health() to drop below 3, which matches the check already in the first test. Then it waits, for up to 20000 ms, for health to reach 0. That is the same time budget fightUntil allows for a whole fight. Afterwards the guard's "health" int must equal what it was before his first strike, and his "removed" field must still be false. The check on "removed" uses Game.field the same way the first test's final waitFor does, and it compares against Boolean.FALSE because the field comes back as an Object.

Both tests need the same opening, so the newGame, placePrince and waitFor lines move into a private helper, meetTheGuard. It carries the existing comment about the guard's floor and the gap. The first test calls it without any change in behaviour: same position, same condition, same 4000 ms limit.

The heart pixels are the second thing to share. Today the first test spells them out twice: two assertEquals against HEART at the start, then an assertEquals at 88 and an assertNotEquals at 80 after the guard drops below two health. I will replace these with a helper, assertGuardHearts(n). It walks the positions 88 and 80 in that order and expects a heart at the first n of them and none at the rest. This keeps the order the test already relies on: the heart at 80 goes first, and the one at 88 stays while he has one life left. With n = 2 the helper makes exactly the two assertEquals checks the first test made. With n = 1 it makes the same assertEquals at 88 and assertNotEquals at 80. So no check is loosened; the same four assertions run at the same moments. The new test calls assertGuardHearts(2) right after meeting the guard, so it also confirms the display before the fight.

I considered another way to cover the losing case. fightUntil could take a flag that skips the parry branch, and the prince could keep stepping and striking but never parry. That would mix two things: whether his strikes land and whether the guard's strikes land. The point of the new case is a prince who takes no part at all. Standing still is the cleanest version. It is also what the first test already does between drawing the sword and the first lost heart, so the guard's approach is known to work from that position. Calling fightUntil would also be wrong here, because its assertTrue on health above 0 is exactly what the new test wants to reach.

There are some edge cases. When the prince dies, the game probably starts its death handling quite soon, and that might reset the level or the display. So the assertions after health reaches 0 are kept to fields of the guard object that guard() reads afresh from the level, and no pixels are read after death. The wait for health below 3 comes first so that a failure is clear: if the guard never strikes, the 8000 ms wait fails on its own, before the longer wait. The guard's health is read before any strike lands, after the sword is drawn, so the comparison covers the whole fight.

Here are the values the test expects. Under the present lines, a build where the guard struck only once would still pass, because health 2 satisfies "health < 3" and nothing more is asked. Under the new lines, the same build leaves health at 2, and the wait for health == 0 fails with its timeout after 20000 ms. In a build that behaves correctly, health goes 3, 2, 1, 0. The guard's health equals the value read at the start, and removed is false.

The imports stay as they are. assertNotEquals is now used inside the helper instead of in the first test. BooleanSupplier and Array are still needed by fightUntil and guard().

@@ -21,6 +21,25 @@
     return Game.intField(guard(), name);
   }
 
+  /** On the guard's floor, past the gap: he sees the prince, comes on guard, and his hearts show. */
+  private static void meetTheGuard() {
+    Game.newGame();
+    Game.placePrince(456, 92);
+    Game.waitFor(() -> guardInt("livesDisplay") == 2 && guardInt("state") >= 4, 4000);
+  }
+
+  /** Checks that the guard's hearts in the top bar show exactly this many, the one at 80 going first. */
+  private static void assertGuardHearts(int hearts) {
+    int[] xs = {88, 80};
+    for (int i = 0; i < xs.length; i++) {
+      if (i < hearts) {
+        assertEquals(HEART, Game.pixel(xs[i], 3));
+      } else {
+        assertNotEquals(HEART, Game.pixel(xs[i], 3));
+      }
+    }
+  }
+
   /** Fights until the condition holds: parries his strikes, closes in, and strikes. */
   private static void fightUntil(BooleanSupplier until) {
     long end = System.currentTimeMillis() + 20000;
@@ -40,12 +59,8 @@
 
   @Test
   public void theGuardFightsParriesHurtsAndDies() {
-    Game.newGame();
-    // On the guard's floor, past the gap: he sees the prince, comes on guard, and his hearts show.
-    Game.placePrince(456, 92);
-    Game.waitFor(() -> guardInt("livesDisplay") == 2 && guardInt("state") >= 4, 4000);
-    assertEquals(HEART, Game.pixel(88, 3));
-    assertEquals(HEART, Game.pixel(80, 3));
+    meetTheGuard();
+    assertGuardHearts(2);
 
     // 0 draws the sword and the bars close in; 0 again puts it away; 0 draws it once more.
     Game.tap(ZERO);
@@ -67,11 +82,27 @@
     // Strikes that land take his hearts; at none he falls away, is removed, and the sword goes.
     fightUntil(() -> guardInt("health") < 2);
     Game.sleep(200);
-    assertEquals(HEART, Game.pixel(88, 3));
-    assertNotEquals(HEART, Game.pixel(80, 3));
+    assertGuardHearts(1);
     fightUntil(() -> guardInt("health") == 0);
     Game.waitFor(() -> (Boolean) Game.field(guard(), "removed"), 5000);
     Game.standing();
     assertEquals(0, Game.get("GameCanvas", "barHeight"));
   }
+
+  @Test
+  public void thePrinceWhoNeverParriesFallsToTheGuard() {
+    meetTheGuard();
+    assertGuardHearts(2);
+    Game.tap(ZERO);
+    Game.waitFor(() -> Game.playerState() == 17, 2000);
+
+    // Standing on guard and doing nothing, every strike of his lands until the prince has no hearts left.
+    int guardHealth = guardInt("health");
+    Game.waitFor(() -> Game.health() < 3, 8000);
+    Game.waitFor(() -> Game.health() == 0, 20000);
+
+    // He never took a hurt: his health is as it was and he is still there.
+    assertEquals(guardHealth, guardInt("health"));
+    assertEquals(Boolean.FALSE, Game.field(guard(), "removed"));
+  }
 }
